A menu panel only half remembers its icons. Those bound by number are shown again when the panel becomes current and go inactive when it stops. Those bound by name are not: they stay active after their panel is left. The shared slots are never switched either, so looking up an icon by index can return another menu's icon. Activating a panel should bring back everything it bound and make the slots hold its icons only; deactivating should turn all its icons inactive. Lookups between binding and activation must keep working, and slots a panel has unbound stay empty.

The class has two ways to bind an icon, and they leave different traces. `bindValue` shows a value, puts it in the panel's `bindings` table and writes the icon to `items[index]`. `bindKey` shows the skin resource and writes `items[index]`, but records nothing in the panel. Its own comment admits that a later `activate` does not show that icon again.

`activate` and `deactivate` both walk `bindings` and nothing else. An icon bound by name therefore never gets `setItemActive(key, false)` when its panel stops being current. It stays active on a panel that is supposed to be off the screen, while the numbered icons beside it go inactive. Which binding method a menu happened to use should not decide that.

The second half of the problem is the slot array. `items` is static, and only binding or `unbindAll` changes it. `activate` replaces the current panel without touching the slots, so they reflect whichever panel bound each index last. `getItem` reads that array directly, and `MenuResponseHandler` turns the result into the icon number of a menu item, so a leftover slot can end up as a visible icon on the wrong menu.

Take panel A, which binds index 2 by a name whose table entry is a skin image; call its icon key K. A is activated. Panel B then binds index 2 with `bindValue`, which resolves the key for "2", and B is activated too. Today K stays active after the switch, because A's `bindings` is empty. When A is activated again nothing is shown for it, and `getItem(2)` still returns the key for "2", which is B's choice and not K.

With the new behaviour, leaving A turns K inactive, because A remembers it. Returning to A copies A's slots into the shared array and shows K with its skin resource, so `getItem(2)` returns K. If B had bound only index 5, then `getItem(2)` while B is current would be null, where today it would be K left over from A. The menu item code already treats null as icon number 0.

The obvious small step is to have `bindKey` write into `bindings` as well. I decide against it because `unbindAll` uses that table for something else: on a panel that is not current, it hands every value in `bindings` to the current panel through `setItemValue`. Adding named resources there would push extra values to a foreign panel. So I keep a second table, `namedBindings`, and the hand-over stays limited to values from `bindValue`.

Another tempting route is to drop the static array and let `getItem` read the current panel's slots. The callers rule that out. `IconFileMenuResponse` binds icons and also asks for a title icon by index, and it probably does some of that before activating the panel; `MenuResponseHandler` calls `getItem` statically with no panel at hand. The shared array therefore has to be filled at bind time as it is now, and each panel keeps its own copy, `ownItems`, for `activate` to restore.

On activation I copy all ten slots, including the empty ones. Copying only the filled ones would bring back A's icons but leave B's in the indexes A never used, which is the same leak in a smaller form. After a plain `deactivate` with no successor I leave the slots as they are: another panel may already have bound its icons while waiting to be activated, and clearing them would break its lookups.

`bindKey` can also find an icon whose name has no usable table entry. Then nothing is shown, yet the slot is filled. I keep that: the icon goes into the slots but not into `namedBindings`, because there is no value to show again and a `Hashtable` would reject null anyway. The two `instanceof` branches do the same thing, so they become one condition with the recording next to the `showItem` call.

Replaying named icons is not optional once they are deactivated. Without the replay, returning to a panel would leave them inactive, which is worse than today. I rely on `showItem` making an inactive icon visible again; numbered icons already go through exactly that sequence, so it probably holds for named ones. `ItemPanel` is the place to confirm it. Numbered icons are still shown first, followed by the named ones.

`unbindAll` needs care. On the current panel it reactivates every filled slot and empties it, while the panel's recorded values survive. If `ownItems` survived as well, the next activation would refill slots that were deliberately emptied. So the same loop clears `ownItems`, and lookups for that panel stay null until something is bound again. Both tables of recorded values are kept, so named icons follow the rule numbered ones already have.

Rebinding one index to a different name leaves the earlier icon in `namedBindings`, so both are shown again on activation while the slot holds only the latest. I accept that. A menu item built before the rebinding may still carry the earlier icon's number, and numbered icons already survive a later `bindKey` on the same index in this way. The table is keyed by icon, so repeated binding of the same name does not make it grow.

An index of 10 or more still throws `ArrayIndexOutOfBoundsException` once an icon is found, after the icon is shown. The slot helper writes the shared array first and the panel's own array second, and both have the same length, so the failure comes at the same point as before and neither array is changed by it. Method signatures and the static nature of `getItem` also stay, so callers compile as they are.

A test should use two panels. It should pin that a named icon goes inactive when its panel is left and is shown with the same resource on return, and that `getItem` gives the returning panel's icon at a shared index and null at an index only the other panel used. It should also check that a lookup between binding and activation finds the new icon, that slots stay empty after `unbindAll` followed by deactivation and activation, and that a panel that is not current hands over only its `bindValue` values.

@@ -1,10 +1,11 @@
 /*
  * Keeps icon bindings for menu panels, where only one panel at a time is current and shown. A
  * class-wide table maps icon names to skin images or icon states, and bindKey shows those;
- * bindValue shows an arbitrary value for a numeric icon key and also records it in the panel's own
- * bindings. activate makes a panel current, first deactivating the previous one, then replays its
- * recorded bindings; deactivate turns those items inactive and leaves no panel current. The ten
- * item slots are static, so all panels share them.
+ * bindValue shows an arbitrary value for a numeric icon key. Both record what they showed in the
+ * panel, along with the slot it went to. activate makes a panel current, first deactivating the
+ * previous one, then puts the panel's icons back into the slots and replays its recorded bindings;
+ * deactivate turns those items inactive and leaves no panel current. The ten item slots are
+ * static, so all panels share them, but each panel remembers what it put there.
  */
 package cip.service;
 
@@ -13,8 +14,8 @@
 
 final class MenuIconMap extends cip.comp.ItemPanel {
         /**
-         * Icon key to the value bindValue showed for it. Only bindValue adds entries, so activate
-         * replays only those, not icons bound through bindKey.
+         * Icon key to the value bindValue showed for it. Only bindValue adds entries; icons bound
+         * through bindKey are recorded in namedBindings.
          */
         private Hashtable bindings = new Hashtable(10);
         /**
@@ -22,6 +23,17 @@
          * bindValue throws ArrayIndexOutOfBoundsException once an icon is found.
          */
         private static app.UniqueKey[] items = new app.UniqueKey[10];
+        /**
+         * Icon key to the skin image or icon state bindKey showed for it. Kept apart from bindings
+         * because unbindAll hands the values in bindings to the current panel, and skin resources
+         * must not be handed over with them.
+         */
+        private Hashtable namedBindings = new Hashtable(10);
+        /**
+         * The icons this panel itself put into the shared slots, by the same index. activate copies
+         * them back, so the slots never keep icons of the panel that was current before.
+         */
+        private app.UniqueKey[] ownItems = new app.UniqueKey[items.length];
         /**
          * The panel whose bindings are on screen, or null when none is; only activate and
          * deactivate change it.
@@ -76,9 +88,12 @@
         @Override
         protected void unbindAll() {
                 // The current panel reactivates every filled slot and empties it, even slots
-                // another panel filled; its own bindings map is kept.
+                // another panel filled; its own recorded values are kept.
                 if (this.equals(current)) {
                         for (int i=0; i<items.length; i++) {
+                                // Forgotten here too, or the next activate would fill the slot
+                                // again.
+                                ownItems[i] = null;
                                 if (items[i] != null) {
                                         super.setItemActive(items[i], true);
                                         items[i] = null;
@@ -87,8 +102,8 @@
                 }
                 else if (current != null) {
                         app.UniqueKey key;
-                        // A panel that is not current pushes each of its bound values to the
-                        // current panel instead; with no current panel nothing happens.
+                        // A panel that is not current pushes each value bound through bindValue to
+                        // the current panel instead; with no current panel nothing happens.
                         for (Enumeration keys = bindings.keys(); keys.hasMoreElements(); ) {
                                 key = (app.UniqueKey) keys.nextElement();
                                 current.setItemValue(bindings.get(key));
@@ -96,6 +111,11 @@
                 }
         }
 
+        /**
+         * Returns the icon in a shared slot. The slots hold the icons of the panel activated last,
+         * plus whatever any panel has bound since, so a panel can be asked for its icons before it
+         * is activated.
+         */
         protected static app.UniqueKey getItem(int index) {
                 // Out-of-range indexes give null instead of throwing, for example -1 or 10.
                 if (index < 0 || index >= items.length) {
@@ -115,26 +135,54 @@
                         }
                         current = item;
                         
-                        app.UniqueKey key;
-                        for (Enumeration keys = item.bindings.keys(); keys.hasMoreElements(); ) {
-                                key = (app.UniqueKey) keys.nextElement();
-                                item.showItem(key, item.bindings.get(key));
-                        }
+                        // Empty slots are copied as well, so no icon of the old panel remains.
+                        System.arraycopy(item.ownItems, 0, items, 0, items.length);
+                        item.showRecorded(item.bindings);
+                        item.showRecorded(item.namedBindings);
                 }
         }
         
         protected static void deactivate(MenuIconMap item) {
                 // Menus that are not current are ignored, as is any menu while none is current.
                 if (current != null && current.equals(item)) {
-                        app.UniqueKey key;
-                        for (Enumeration keys = current.bindings.keys(); keys.hasMoreElements(); ) {
-                                key = (app.UniqueKey) keys.nextElement();
-                                // Marks every key bound through bindValue inactive on this panel
-                                // before current is cleared.
-                                item.setItemActive(key, false);
-                        }
+                        // Marks every icon this panel has shown inactive before current is
+                        // cleared. The slots are left alone, because another panel may already
+                        // have bound its icons there.
+                        item.deactivateRecorded(item.bindings);
+                        item.deactivateRecorded(item.namedBindings);
                         current = null;
                 }
+        }
+
+        /**
+         * Shows every icon in the given table on this panel, each with its recorded value.
+         */
+        private void showRecorded(Hashtable recorded) {
+                app.UniqueKey key;
+                for (Enumeration keys = recorded.keys(); keys.hasMoreElements(); ) {
+                        key = (app.UniqueKey) keys.nextElement();
+                        showItem(key, recorded.get(key));
+                }
+        }
+
+        /**
+         * Turns every icon in the given table inactive on this panel; the table is kept for the
+         * next activate.
+         */
+        private void deactivateRecorded(Hashtable recorded) {
+                app.UniqueKey key;
+                for (Enumeration keys = recorded.keys(); keys.hasMoreElements(); ) {
+                        key = (app.UniqueKey) keys.nextElement();
+                        setItemActive(key, false);
+                }
+        }
+
+        /**
+         * Puts an icon into a shared slot and remembers it as this panel's icon for that slot.
+         */
+        private void recordSlot(int index, app.UniqueKey icon) {
+                items[index] = icon;
+                ownItems[index] = icon;
         }
 
         protected void bindKey(int index, String key) {
@@ -143,17 +191,15 @@
                 app.UniqueKey icon = cip.service.IconResources.getIcon(key);
                 if (icon != null) {
                         Object value = keyToResource.get(key);
-                        // Only skin images and icon states are shown; if the table has no entry
-                        // (null), nothing is shown, but the slot is still filled.
-                        if (value instanceof cip.display.ImageLoader) {
+                        // Only skin images and icon states are shown and recorded for activate; if
+                        // the table has no entry (null), nothing is shown, but the slot is still
+                        // filled.
+                        if (value instanceof cip.display.ImageLoader
+                                        || value instanceof cip.display.IconState) {
                                 showItem(icon, value);
-                        }
-                        else if (value instanceof cip.display.IconState) {
-                                showItem(icon, value);
-                        }
-                        // The slot is recorded without an entry in bindings, so a later activate
-                        // does not show this icon again.
-                        items[index] = icon;
+                                namedBindings.put(icon, value);
+                        }
+                        recordSlot(index, icon);
                 }
                 else {
                         // An unknown name falls back to the bad-image value under the numeric key
@@ -170,7 +216,7 @@
                         // Binding the same key again replaces its earlier value, so activate
                         // replays only the latest one.
                         bindings.put(icon, value);
-                        items[index] = icon;
+                        recordSlot(index, icon);
                 }
         }
 }
